When neither GPS nor the network answers within the timeout, the location helper falls back to whatever last known fix the providers hold, however old it is. A fix from days ago, taken in another city, is handed on as if it were current, and the weather screen then shows the wrong place. Callers should be able to set how old a last known fix may be and still be accepted. Older fixes should be ignored, so the helper keeps listening for a real update. Without a limit set, behaviour must stay exactly as it is today.

Today `getLocation` registers one listener with every enabled provider and posts `lastKnownLocation` on the main-looper handler with a delay of `TIMEOUT_MILLIS`. If a live update arrives first, `onLocationChanged` unregisters everything and reports it. If the timeout wins, the runnable reads `getLastKnownLocation` for GPS and for the network and keeps the GPS fix unless the network fix is strictly newer. It then reports whichever one it picked. Only when both are null, or the reads throw a `SecurityException`, does it report nothing and leave the listener registered.

The gap is that "last known" carries no notion of age. `getLastKnownLocation` can return a fix cached long ago, and the runnable compares the two fixes only against each other, never against the present. The only guard is `best != null`, so a stale fix always beats waiting. For a weather screen a fix taken elsewhere hours or days earlier is worse than a short further wait, because the user gets confidently wrong data.

I want an opt-in maximum age. A new private field, `maxLastKnownAgeMillis`, holds it. It defaults to 0, which means no limit, so callers that never touch it see no change. A public setter, `setMaxLastKnownAge`, sets it and rejects negative values with an `IllegalArgumentException`. A negative age limit has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. The runnable reads the field when it fires, so the setter works whether it is called before or after `getLocation`. I document that rather than forcing an order.

The filtering belongs in the runnable, before the two fixes are compared. Each result of `getLastKnownLocation` goes through a small private helper, `withinMaxAge`. The helper returns the fix unchanged when it is null or when no limit is set. Otherwise it returns null if `System.currentTimeMillis() - location.getTime()` is greater than the limit. The existing comparison then runs on what is left, so a stale GPS fix can no longer block a fresh network fix, and the reverse holds too. Feeding null into the existing logic means the "nothing left" case falls through to the path that already exists. Nothing is reported, the listener stays registered, and the timeout is not posted again. That matches what the file promises when no fix exists at all.

I considered filtering after the comparison, applying the age check only to `best`. That gives the same result. If GPS is stale but the network fix is older still, `best` would be GPS, it would be rejected, and nothing would be reported, just as when each fix is filtered first. If GPS were fresh, the network fix could win the comparison only by being newer still, so it would be fresh too and be kept. Filtering each fix first gives the same outcome in both cases. I also considered making `TIMEOUT_MILLIS` configurable instead. That changes when the fallback happens, not whether the fallback is any good, so it does not address stale fixes.

`Location.getTime()` is wall-clock UTC milliseconds, so comparing it with `System.currentTimeMillis()` is consistent and needs no new import. If the device clock is behind the fix time, the age comes out negative. That is not greater than any non-negative limit, so such a fix is kept, which is the safe side. The comparison is strictly greater-than, so a fix whose age equals the limit is still accepted.

Two examples, with the limit set to 60000 and the current time 1000000. Suppose GPS has a fix at time 900000 and the network has none. Today GPS is reported. With the limit, GPS is 100000 ms old, `withinMaxAge` returns null, and `best` stays null, so nothing is reported and the helper keeps waiting for a live update. In the second example, GPS has a fix at 900000 and the network has one at 970000. Today the network fix wins because 970000 > 900000. With the limit, GPS is dropped and the network fix, 30000 ms old, is kept and reported. The result is the same here, for a better reason.

Waiting on after the timeout means the listener can stay registered indefinitely if no update ever arrives. That is already true today when both providers have no fix. The weather locations fragment calls `removeListeners` on the helper, probably when it leaves the screen, so the registration is still cleaned up there. I do not add a second timeout. That would be a separate behaviour change.

Comments must stay true. The header comment and the class javadoc both say the newer last known fix is reported when the timeout fires. Each needs to say that fixes past the age limit are skipped. The comment above the final `best != null` check, which says that with no fix nothing is reported, needs to cover stale fixes too. The comparison comment about GPS at 1000 and network at 1500 stays accurate, because it describes what happens among the fixes that survive.

A test should pin down several cases. With the limit at 0, an arbitrarily old fix is still reported. With a limit, a fix exactly at the limit is reported and one a millisecond older is not. A stale GPS fix paired with a fresh network fix yields the network fix, and the reverse yields GPS. When both fixes are stale, `gotLocation` is never called and `removeUpdates` is not invoked by the timeout. Finally, a negative argument to the setter throws.

@@ -2,8 +2,9 @@
  * Gets one location fix and hands it to a LocationResult. getLocation registers the same listener
  * with each enabled provider on the main looper, then posts a timeout on a main-looper handler.
  * The first update removes both the listener and the timeout before it reports. If the timeout
- * fires first, the newer last known fix is reported, and with none the listener keeps waiting for
- * an update. Both paths read the locationManager and locationResult set by getLocation, so it must
+ * fires first, the newer last known fix is reported, skipping any fix older than the age limit set
+ * with setMaxLastKnownAge, and with none left the listener keeps waiting for an update. Both paths
+ * read the locationManager and locationResult set by getLocation, so it must
  * run before either can fire.
  */
 package com.alravik.android.news.utils;
@@ -18,7 +19,8 @@
 
 /**
  * Finds the device's location once, from GPS or the network, whichever answers first. If neither
- * answers within the timeout, the newer last known fix is handed on; with none, listening goes on.
+ * answers within the timeout, the newer last known fix is handed on, unless it is older than an
+ * optional age limit; with none left, listening goes on.
  */
 public class GDFineLocationHelper {
 
@@ -31,8 +33,26 @@
     private LocationResult locationResult;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Largest age, in milliseconds, of a last known fix that the timeout may report. 0 means no
+     * limit, which is the default.
+     */
+    private long maxLastKnownAgeMillis = 0;
+
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
+    }
+
+    /**
+     * Sets how old a last known fix may be and still be reported when the timeout fires. A fix
+     * whose time lies more than maxAgeMillis before now is skipped, as if the provider had none.
+     * 0 turns the limit off. The value is read when the timeout fires; a negative one is refused.
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        maxLastKnownAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -102,8 +122,10 @@
         public void run() {
             Location best = null;
             try {
-                Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // Fixes past the age limit are dropped before the two are compared, so a stale
+                // fix from one provider cannot hide a usable one from the other.
+                Location gps = withinMaxAge(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                Location network = withinMaxAge(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 best = gps;
                 // Network is chosen only when its fix is newer: GPS at time 1000 and network at
                 // 1500 picks network, while equal times keep GPS.
@@ -113,12 +135,24 @@
             } catch (SecurityException e) {
                 // no fix may be read
             }
-            // With no fix nothing is reported, the listener stays registered and the timeout is
-            // not posted again.
+            // With no fix, or only fixes past the age limit, nothing is reported, the listener
+            // stays registered and the timeout is not posted again.
             if (best != null) {
                 removeListeners();
                 locationResult.gotLocation(best);
             }
         }
     };
+
+    /**
+     * Returns the fix, or null when an age limit is set and the fix's time lies further before now
+     * than that limit.
+     */
+    private Location withinMaxAge(Location location) {
+        if (location == null || maxLastKnownAgeMillis == 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxLastKnownAgeMillis ? null : location;
+    }
 }
